A triangle always points up: its apex sits in the middle of the top edge and its base runs along the bottom of its box. Anyone who wants a marker pointing down or sideways has to rotate the shape, and for a box that is not square a quarter turn no longer covers the same area. Callers should be able to choose which edge of the box the apex sits on, both when creating a triangle and later on, for triangles drawn through the high-performance vertex buffer. Triangles that state no preference must look exactly as they do today.

The direction of the triangle is fixed in one place today. `onUpdateVertices` in the high-performance buffer reads the width and height and writes the apex at half the width and y 0, then the two base corners at y equal to the height. Nothing in that method asks the shape which way it should point, so the only inputs a caller has are the two sizes.

With a width of 100 and a height of 60 the present lines store (50, 0), (0, 60) and (100, 60). Changing the sizes stretches or shrinks that picture but never turns it. A triangle that points right inside the same 100 by 60 box needs (100, 30), (0, 0) and (0, 60), and no width and height produce those three points.

Rotation is the obvious workaround, and I want to be sure it isn't good enough before adding anything. The rotation centre is the midpoint of the box, so a quarter turn of a 100 by 60 triangle covers an area 60 wide and 100 tall around the point (50, 30). The caller then has to swap the sizes and shift the position to get back to the box they wanted. A half turn does stay inside the box, but it uses up the rotation property, which the caller may want for animation or aiming.

A negative height is another trick the formula appears to allow. It would put the base above the apex, but then the box itself has a negative side, and the midpoint computed in `resetRotationCenter` follows it to the wrong side. I would rather keep width and height as plain sizes and make the direction its own property.

I choose an enum of the four edges, `ApexEdge`, over an angle or a pair of free apex coordinates. The header describes the shape as an apex centred on one edge with the base along the opposite edge, and four named edges cover exactly that description. An angle would raise the question of what 45 degrees means inside a box, and free coordinates would give up the centred apex altogether. I define the names through coordinates, with `TOP` as the edge at y 0, so that they match the vertices written today.

The shape holds the value, next to the sizes and the line width, and the buffer reads it through a getter in the same way it reads `getWidth` and `getHeight`. That leaves the signatures of `ITriangleVertexBufferObject` alone, so existing implementations still compile. The price is that an implementation which never reads the edge won't react to it. The interface comment therefore has to say that the apex edge is part of what `onUpdateVertices` turns into data, and whether any other buffer implementation is in real use still has to be checked.

Construction order matters here. The constructor calls `onUpdateVertices` itself, and that call now switches on the edge, so the field has to be assigned before it runs. If it were assigned afterwards, the switch would meet a null reference and every triangle would fail to construct. I put the assignment directly after the line width and widen the ordering comment, since it currently names only the buffer, width and height.

Existing callers have to keep what they get. The constructor that takes a line width and a buffer keeps its signature and passes `ApexEdge.TOP` on to the one that does the work. I know that the program creates its selection arrow with a width of 30, a height of 1 and a line width of 3, then changes its height and, in one place, its width. None of those calls mentions an edge, so the arrow keeps its upward apex through every resize.

For new callers I add two constructors that take the edge as their last argument. The short one uses the default line width and a static draw type, and the longer one lets the caller state both. The longer one earns its place because a triangle whose edge changes often probably wants a different draw type from a fixed one. Neither clashes with the existing overloads, because no present signature ends in an edge.

The setter follows the pattern of the size setters: store the value, then call `onUpdateVertices`. It doesn't need to touch the rotation or scale centres. Those are derived from width and height only, and moving the apex to another edge leaves the box, and therefore its midpoint, where it was.

Vertex order deserves some care. The present order is apex, bottom left, bottom right. If I simply listed the base corners from left to right for every edge, some directions would have the opposite winding, and a GL state with face culling on would drop them. I can't say whether anything enables culling, so I keep the winding the same throughout. For each of the four cases the cross product of the two sides leaving the apex comes out as minus width times height.

In the buffer I have each case hand its six coordinates to a small private helper, which does the index arithmetic once and then marks the data dirty. The alternative is to repeat six indexed writes in four branches, where a mistyped offset is easy to make and hard to spot. The colour slots aren't touched by the helper, so switching the edge keeps the current colour. `TOP` shares its branch with `default`, which gives today's coordinates.

For the 100 by 60 box, the new lines give (50, 0), (0, 60), (100, 60) for `TOP`, the same as before. `BOTTOM` gives (50, 60), (100, 0), (0, 0), and `LEFT` gives (0, 30), (100, 60), (100, 0). `RIGHT` gives the (100, 30), (0, 0), (0, 60) that the sizes alone can't reach. A zero width or height collapses the triangle to a line in every direction, as it already does for the upward one. Passing null as the edge fails with a `NullPointerException` as soon as the vertices are computed, and I find that acceptable for a required argument.

A test should pin down the three stored points for each edge with unequal sizes, because a square box would hide a swapped width and height. It should also check that a triangle built without an edge reports `TOP` and stores the same points as before, that the edge survives a later `setHeight`, and that the sign of the winding agrees across all four. A last useful check is that `setApexEdge` leaves the packed colour values as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, single-colour triangle as an AndEngine shape, with its apex centred on one edge
- * of a width-by-height box and its base along the opposite edge. The shape holds the size and
- * colour, and a vertex buffer object implementing the nested interface turns them into floats.
- * Changes to width, height or colour reach that buffer through onUpdateVertices and onUpdateColor,
+ * of a width-by-height box and its base along the opposite edge. The apex is on the top edge unless
+ * the caller chooses another one. The shape holds the size, apex edge and colour, and a vertex
+ * buffer object implementing the nested interface turns them into floats.
+ * Changes to size, apex edge or colour reach that buffer through onUpdateVertices and onUpdateColor,
  * which rewrite the data and mark it dirty. Each frame, the buffer is bound in preDraw, drawn with
  * one GL_TRIANGLES call in draw, and unbound in postDraw.
  */
@@ -76,6 +77,11 @@
 	 */
 	protected float mLineWidth;
 
+	/**
+	 * Edge of the box that carries the apex. The base lies along the opposite edge.
+	 */
+	protected ApexEdge mApexEdge;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -99,16 +105,35 @@
 	public Triangle(final float pX, final float pY, final float pWidth, final float pHeight,
 			final float lineWidth,
 			final ITriangleVertexBufferObject triangleVertexBufferObject) {
+		// Keeps the apex on the top edge.
+		this(pX, pY, pWidth, pHeight, lineWidth, triangleVertexBufferObject, ApexEdge.TOP);
+	}
+
+	public Triangle(final float pX, final float pY, final float pWidth, final float pHeight, final VertexBufferObjectManager pVertexBufferObjectManager, final ApexEdge pApexEdge) {
+		// Uses the default line width of 1 and a static draw type.
+		this(pX, pY, pWidth, pHeight, Triangle.LINE_WIDTH_DEFAULT, pVertexBufferObjectManager, DrawType.STATIC, pApexEdge);
+	}
+
+	public Triangle(final float pX, final float pY, final float pWidth, final float pHeight, final float pLineWidth, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType, final ApexEdge pApexEdge) {
+		// Same high-performance buffer as the default path, with the apex on the given edge.
+		this(pX, pY, pWidth, pHeight, pLineWidth, new HighPerformanceTriangleVertexBufferObject(pVertexBufferObjectManager, Triangle.TRIANGLE_SIZE, pDrawType, true, Triangle.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT), pApexEdge);
+	}
+
+	public Triangle(final float pX, final float pY, final float pWidth, final float pHeight,
+			final float lineWidth,
+			final ITriangleVertexBufferObject triangleVertexBufferObject,
+			final ApexEdge pApexEdge) {
 		super(pX, pY, PositionColorShaderProgram.getInstance());
 
-		// The buffer, width and height must all be set before onUpdateVertices and onUpdateColor
-		// below, because those calls write through the buffer using the size.
+		// The buffer, width, height and apex edge must all be set before onUpdateVertices and
+		// onUpdateColor below, because those calls write through the buffer using these values.
 		this.mTriangleVertexBufferObject = triangleVertexBufferObject;
 
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
 
 		this.mLineWidth = lineWidth;
+		this.mApexEdge = pApexEdge;
 
 		this.onUpdateVertices();
 		this.onUpdateColor();
@@ -158,6 +183,24 @@
 		this.onUpdateVertices();
 	}
 
+	/**
+	 * @return the edge of the box that carries the apex of this {@link Triangle}.
+	 */
+	public ApexEdge getApexEdge() {
+		return this.mApexEdge;
+	}
+
+	/**
+	 * Turns this {@link Triangle} inside its box, without changing its size, position or rotation.
+	 *
+	 * @param pApexEdge the edge of the box to put the apex on.
+	 */
+	public void setApexEdge(final ApexEdge pApexEdge) {
+		this.mApexEdge = pApexEdge;
+		// The box stays the same, so the rotation and scale centres remain valid.
+		this.onUpdateVertices();
+	}
+
 	protected void resetRotationCenter() {
 		this.mRotationCenterX = this.mWidth * 0.5f;
 		this.mRotationCenterY = this.mHeight * 0.5f;
@@ -235,9 +278,24 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	/**
+	 * The edge of the width-by-height box on which the apex is centred.
+	 */
+	public enum ApexEdge {
+		/** Apex at y = 0, base along y = height. */
+		TOP,
+		/** Apex at x = width, base along x = 0. */
+		RIGHT,
+		/** Apex at y = height, base along y = 0. */
+		BOTTOM,
+		/** Apex at x = 0, base along x = width. */
+		LEFT
+	}
+
 	public interface ITriangleVertexBufferObject extends IVertexBufferObject {
 		/**
-		 * Implementations read the triangle's colour or size and write the matching values into
+		 * Implementations read the triangle's colour, or its size and apex edge (see
+		 * {@link Triangle#getApexEdge()}), and write the matching values into
 		 * their own buffer data.
 		 */
 		public void onUpdateColor(final Triangle pTriangle);
@@ -268,21 +326,43 @@
 
 		@Override
 		public void onUpdateVertices(final Triangle pTriangle) {
-			final float[] bufferData = this.mBufferData;
-
 			final float width = pTriangle.getWidth();
 			final float height = pTriangle.getHeight();
 
-			// For width 100 and height 60, the vertices become (50, 0), (0, 60) and (100, 60),
-			// stored at indices 0–1, 3–4 and 6–7.
-			bufferData[Triangle.VERTEX_INDEX_X] = width / 2;
-			bufferData[Triangle.VERTEX_INDEX_Y] = 0;
-
-			bufferData[Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_X] = 0;
-			bufferData[Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_Y] = height;
-
-			bufferData[2*Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_X] = width;
-			bufferData[2*Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_Y] = height;
+			// Each case passes the apex first and then the two base corners, ordered so that the
+			// winding is the same for every edge. For width 100 and height 60, TOP gives (50, 0),
+			// (0, 60) and (100, 60), while RIGHT gives (100, 30), (0, 0) and (0, 60).
+			switch (pTriangle.getApexEdge()) {
+				case RIGHT:
+					this.writeVertices(width, height / 2, 0, 0, 0, height);
+					break;
+				case BOTTOM:
+					this.writeVertices(width / 2, height, width, 0, 0, 0);
+					break;
+				case LEFT:
+					this.writeVertices(0, height / 2, width, height, width, 0);
+					break;
+				case TOP:
+				default:
+					this.writeVertices(width / 2, 0, 0, height, width, height);
+					break;
+			}
+		}
+
+		/**
+		 * Stores the three corners at indices 0–1, 3–4 and 6–7, leaving the colour slots alone.
+		 */
+		private void writeVertices(final float pApexX, final float pApexY, final float pBaseX1, final float pBaseY1, final float pBaseX2, final float pBaseY2) {
+			final float[] bufferData = this.mBufferData;
+
+			bufferData[Triangle.VERTEX_INDEX_X] = pApexX;
+			bufferData[Triangle.VERTEX_INDEX_Y] = pApexY;
+
+			bufferData[Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_X] = pBaseX1;
+			bufferData[Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_Y] = pBaseY1;
+
+			bufferData[2*Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_X] = pBaseX2;
+			bufferData[2*Triangle.VERTEX_SIZE + Triangle.VERTEX_INDEX_Y] = pBaseY2;
 
 			this.setDirtyOnHardware();
 		}
